Fetching health status from peer CMs waits on each peer without any time limit. If one peer accepts the call but never answers, the caller of fetchStatus blocks indefinitely, and the hung fetch keeps one of the finder's two worker threads busy. Later fetches then pile up behind it. A status query should always come back within a bounded time. Peers that have not answered by then should have their services reported as FAILED, and their fetches should be abandoned rather than left running. Answers from peers that did respond should still be returned. An interrupted caller should stop waiting on all remaining peers.

Right now fetchStatusFromPeers submits one Callable per peer CM whose LDU holds a requested service and collects a ResultInfo for each. It then hands the list to collectHealthStatusResults, which calls resInfo.getFuture().get() on each future in list order. That get has no timeout, as the comment beside it admits. Inside the task, the worker creates a CM client, calls manager.fetchStatus and then blocks on healthFuture.get(), also without a bound. A peer that is reachable but never completes the call therefore holds the worker and the waiting caller for as long as the connection stays open.

The thread pool makes this worse. The executor is a ThreadPoolExecutor with an unbounded LinkedBlockingQueue, and the comment above CORE_POOL_SIZE already notes that it never runs more than two threads. Two hung peers, or one hung peer queried by two overlapping requests, occupy the whole pool. Every later peer fetch, from any caller, then sits in the queue behind them. The single-service path in the manager calls fetchStatus(...).get(0) on a callback, so a hang here turns directly into a callback that is never answered.

What I want is one deadline per fetchStatusFromPeers call, measured from just before the first submission. I compute it as System.nanoTime() plus PEER_FETCH_TIMEOUT_SECONDS converted to nanoseconds, and pass it into collectHealthStatusResults. There, each wait uses f.get(remaining, TimeUnit.NANOSECONDS), where remaining is the deadline minus now, clamped at zero. I use nanoTime rather than wall-clock time so that clock adjustments cannot stretch or shorten the wait.

The code suggests two other approaches, and I reject both. A plain per-future timeout is simpler, but futures are awaited one after another. With N slow peers, the caller could then wait N times the timeout, which is not a real bound. Putting the timeout inside the Callable, on healthFuture.get(), would bound the remote call but not client creation or time spent waiting in the queue. A queued fetch is exactly the case the pool comment warns about. A single shared deadline on the waiting side covers all of it.

A timed-out future alone is not enough, because the work would keep running. On TimeoutException I call f.cancel(true). The executor's submit returns a FutureTask, so cancelling a task that is still queued means it never runs call() when it is finally dequeued. Cancelling a running task interrupts its worker thread. That should break the wait on healthFuture.get(), though how that client future reacts to interruption still has to be checked. Either way, the finally block still calls shutdownCmClient, so the client is cleaned up once the call returns. That frees the pool for the next request instead of leaving a thread parked on a dead peer.

The services of a timed-out peer get FAILED statuses from createFailedHealthStatusList, with the same message key and arguments used for other peer failures. The endpoint URL is the second argument and e.toString() of the TimeoutException is the third. I keep this existing message rather than inventing a new key. Callers and the resource bundle already know it, and it describes the situation: the peer's SDK endpoint did not deliver.

The interrupt path also needs attention. Today, when the waiting thread is interrupted, the InterruptedException thrown by get clears the interrupt flag. The catch marks that LDU FAILED and moves on, and the next get blocks normally again. So an interrupt only skips one peer and is then lost. I restore the flag with Thread.currentThread().interrupt() and cancel the future that was being awaited. With the flag set, each later get on an unfinished future throws InterruptedException at once, and that future is cancelled too. A future that has already finished still returns its result, because FutureTask.get checks for completion before it waits. The caller then sees FAILED for the peers that had not answered, and its interrupt status is still set when fetchStatus returns. That difference is visible to callers, and it is the correct one.

ExecutionException handling stays as it is. The comment in the Callable's catch block says the rethrow surfaces as an ExecutionException that becomes FAILED statuses. That is still true, except when the fetch was already cancelled at its deadline. In that case nobody calls get on it any more, and its FAILED statuses were produced by the waiting side. The worker will still log its own error for the interrupted call. I accept that, since it records which endpoint was abandoned.

Take an example with peers A and B, in that order in resInfoList, and a timeout of 30 seconds. A answers after one second and B never answers. Today fetchStatus returns nothing at all: it receives A's array after a second and then waits on B forever. With the new code, A's get returns after about one second with time to spare. B's get waits the roughly 29 seconds left and throws TimeoutException. B is cancelled, and its services come back FAILED with a message whose third argument is the TimeoutException text. orderByInput then arranges A's real statuses and B's FAILED ones in input order, as before.

Now reverse the order so that B, the hung peer, comes first, with A answering after one second. The first get consumes the whole 30 seconds and times out. By then A is long finished. Its remaining time is zero, but because its future is already done, get returns its result immediately instead of throwing. So a slow peer early in the list does not cost a fast peer later in the list its answer. That is the reason to clamp at zero rather than skip the remaining futures once the deadline has passed.

Edge cases: if resInfoList is empty, for example because every peer lacked an SDK endpoint or submission was rejected after stop(), the loop never runs and the deadline is irrelevant. Statuses found in the cache never reach this code, so cached lookups are as fast as before. The time a fetch spends waiting in the queue now counts against its caller's deadline. I record this in the pool comment, because with only two threads a busy queue can use up the budget before the task even starts.

The timeout is a private constant. Thirty seconds is generous for a status query between CMs on a site, and short enough that a hang does not look like a dead service manager. Nothing outside the class depends on it. The constructor, fetchStatus and stop keep their signatures, so the manager's construction, its two fetchStatus calls and its stop call compile and behave as before, apart from the bounded wait. The only import needed is java.util.concurrent.TimeoutException. TimeUnit is already imported.

A test should pin down three things. First, a peer whose fetch never completes must make fetchStatus return within about the timeout, with FAILED statuses for that peer's services while other peers' statuses are intact. Second, the hung task must be cancelled, so a following fetchStatus is not stuck behind it in the queue. Third, interrupting the calling thread must yield FAILED for the unanswered peers, real results for finished ones, and an interrupt flag that is still set afterwards. A fourth case worth keeping is the ordering one above: a hung peer first and a fast peer second, where the fast peer's statuses still come through.

@@ -33,6 +33,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,11 +45,17 @@
 public class HealthStatusFinder {
    /**
     * With the unbounded LinkedBlockingQueue, ThreadPoolExecutor never starts more than
-    * CORE_POOL_SIZE threads; additional peer fetches wait in the queue.
+    * CORE_POOL_SIZE threads; additional peer fetches wait in the queue. Time spent waiting
+    * in the queue counts against the deadline of the fetchStatus call that submitted them.
     */
    private static final int CORE_POOL_SIZE = 2;
    private static final int MAX_POOL_SIZE = 4;
    private static final int KEEP_ALIVE_TIME = 10;
+   /**
+    * Upper bound on how long one fetchStatus call waits for all of its peer CMs together.
+    * Peers that have not answered by then are cancelled and their services come back FAILED.
+    */
+   private static final long PEER_FETCH_TIMEOUT_SECONDS = 30;
    private static final Log _log = LogFactory.getLog(HealthStatusFinder.class);
    
    private final SecurityAgent _securityAgent;
@@ -210,6 +217,9 @@
       ServiceInfo[] cmServiceInfos = _siteStore.searchService(searchCriteria);
       List<HealthStatus> result = new ArrayList<HealthStatus>();
       List<ResultInfo> resInfoList = new ArrayList<ResultInfo>();
+      // One deadline for all peers of this call, taken before the first fetch is submitted.
+      final long deadlineNanos =
+            System.nanoTime() + TimeUnit.SECONDS.toNanos(PEER_FETCH_TIMEOUT_SECONDS);
       
       //For all the peer CMs, fetch health status from the peer CM whose LDU
       //contains the service.
@@ -245,8 +255,9 @@
          }
       }
       
-      // Blocks until every submitted fetch finishes.
-      result.addAll(collectHealthStatusResults(lduIdToServicesMap, resInfoList));
+      // Blocks until every submitted fetch finishes or the deadline passes; fetches still
+      // running at the deadline are cancelled.
+      result.addAll(collectHealthStatusResults(lduIdToServicesMap, resInfoList, deadlineNanos));
       if (_log.isTraceEnabled())
       {
          _log.trace("fetchStatusFromPeers: Leaving");
@@ -304,7 +315,8 @@
             {
                _log.error("call: Failed to fetch health status from CM " + ep.getUrl(), e);
                // Rethrown so that Future.get throws ExecutionException, which
-               // collectHealthStatusResults turns into FAILED statuses.
+               // collectHealthStatusResults turns into FAILED statuses. If the fetch was
+               // cancelled at its deadline, those FAILED statuses were already created there.
                throw e;
             }
             finally
@@ -369,28 +381,52 @@
    
    /**
     * For each service in each list of results, collect the health status. In case of
-    * an exception creates a 'failed' status for all the services in the result list.
+    * an exception, a timeout or an interruption creates a 'failed' status for all the
+    * services in the result list.
+    * 
+    * All the futures share one deadline: each wait gets only the time left until
+    * deadlineNanos, so the whole collection ends by the deadline even when several peers
+    * hang. A fetch that misses the deadline is cancelled, which interrupts its worker
+    * thread or, if it is still queued, keeps it from ever starting.
     * 
     * @param lduIdToServicesMap
     * @param resInfoList
+    * @param deadlineNanos value of System.nanoTime() after which no more waiting is done
     * @return collection of health status answers.
     */
    private static List<HealthStatus> collectHealthStatusResults(
          Map<String, List<String>> lduIdToServicesMap, 
-         List<ResultInfo> resInfoList)
+         List<ResultInfo> resInfoList,
+         long deadlineNanos)
    {
       List<HealthStatus> result = new ArrayList<HealthStatus>();
       for (ResultInfo resInfo : resInfoList)
       {
+         Future<HealthStatus[]> f = resInfo.getFuture();
          try
          {
-            // Futures are awaited in list order, each without a timeout.
-            result.addAll(Arrays.asList(resInfo.getFuture().get()));
+            // Futures are awaited in list order. Once the deadline has passed the remaining
+            // time is zero, and only futures that are already done still yield a result.
+            long remainingNanos = Math.max(0L, deadlineNanos - System.nanoTime());
+            result.addAll(Arrays.asList(f.get(remainingNanos, TimeUnit.NANOSECONDS)));
+         }
+         catch (TimeoutException e)
+         {
+            // The peer did not answer in time: stop its fetch and report its services FAILED.
+            f.cancel(true);
+            _log.error(String.format(
+                  "collectHealthStatusResults: Timed out after %d seconds fetching status from CM %s",
+                  PEER_FETCH_TIMEOUT_SECONDS, resInfo.getCmServiceId()));
+            result.addAll(createFailedHealthStatusList(resInfo.getCmServiceId(), 
+                  lduIdToServicesMap.get(resInfo.getLduId()), resInfo.getEndpoint(), e.toString()));
          }
          catch (InterruptedException e)
          {
-            // On interruption, every service of that LDU is marked FAILED, the same as when the
-            // task fails.
+            // The caller is being interrupted. Keep the flag set so that every later get on an
+            // unfinished future fails at once instead of waiting, and stop the fetch that is no
+            // longer awaited. Every service of that LDU is marked FAILED.
+            Thread.currentThread().interrupt();
+            f.cancel(true);
             _log.error("collectHealthStatusResults: Failed to fetch status from CM " 
                   + resInfo.getCmServiceId(), e);
             result.addAll(createFailedHealthStatusList(resInfo.getCmServiceId(),
